Code that opens the encrypted database cannot tell what the opening did to the file. The helper creates the tables for a new file and runs the migrations for an old one, but afterwards it offers no answer to whether either happened or which version the data came from. A caller that wants to fill empty tables, or refresh content after an upgrade, has to guess. Let callers ask the helper, once the database is open, whether it was newly created, whether it was upgraded and from which version, or neither. Creation and migration themselves must behave as before.

The two moments that matter are already inside this helper. onCreate runs through mTableList and executes each create statement, and onUpgrade walks the migrations and applies those whose shouldBeApplied(oldVersion, newVersion) returns true. Both know exactly what happened to the file, and onUpgrade even receives the version it came from. Once they finish, that knowledge is gone: oldVersion is only a parameter, and nothing in the helper keeps it. The need is therefore to hold on to one fact, not to compute a new one.

I want a single remembered number, the version the file had before this helper changed it. Zero is the natural value for a new file, because SQLite reports version 0 for a database that has never been given one. A positive value means an upgrade from that version, and -1 means this helper has neither created nor upgraded anything. Two separate fields, a created flag and an old version, could contradict each other; one field cannot. It also stays cheap, since the callbacks only assign an int.

Callers should not have to learn that encoding, so I expose two questions instead of the raw number. wasCreated answers true only for the zero case. getUpgradedFromVersion returns the old version after an upgrade and NOT_UPGRADED, which is -1, in every other case, including a fresh creation. NOT_UPGRADED is public so a caller can compare against a name. The zero marker stays private because wasCreated already covers it.

The other route would be to persist this next to the storage flags that onCreate sets. I reject that because the answer concerns what this helper did, not a lasting property of the file. A stored value would still claim a fresh creation on the next process start unless something cleared it, and then somebody has to decide when. Keeping it in an instance field gives the right lifetime for free.

Where the assignment sits matters. I put it after the loops, so a create statement or a migration that throws leaves the field as it was, and the helper does not report work that failed halfway. The open helper probably wraps both callbacks in a transaction, so a failure at the very end could still undo the work after the assignment; in that case the open call itself should throw, and the documentation tells callers to ask only after a successful open. The field is volatile because the thread that opens the database need not be the one that asks.

Take a file at version 4 while the current version is higher. Today the applicable migrations run and the 4 is dropped when onUpgrade returns. With the new field, the same migrations run in the same order, then getUpgradedFromVersion gives 4 and wasCreated gives false. For a missing file, the tables are created as they are now, after which wasCreated gives true and getUpgradedFromVersion gives -1. A file already at the current version should trigger neither callback, so the answers are false and -1.

Two edges need stating in the comments. If mTableList is null, onCreate creates no tables, yet the file is still new, so wasCreated is true; the comment on that field currently says onCreate only sets the storage flags, and it has to mention the recorded version as well. The other edge is reInitializeDb, which builds a new helper, whose field starts again at -1. Callers go through getInstance for each call, so they will reach the newest helper, but they have to ask after that one has opened the file.

Tests should pin down the three outcomes: a new file, a file with a lower version, and a file already current, each asked after opening. A fourth case should make a migration throw and check that the upgrade is not reported. It is also worth checking that both answers are false and -1 before the first open, since a caller asking too early must not mistake silence for a creation.

@@ -35,9 +35,22 @@
     private static RTESecureDatabaseHelper meldaNiaRteDatabaseHelper;
     /**
      * Built for each instance at construction. If it is null, onCreate only sets the storage flags
-     * and creates no tables.
+     * and the recorded previous version, and creates no tables.
      */
     private List<VsRteBaseTable> mTableList = new MeldaNiaRteTableHelper().geTableList();
+
+    /**
+     * Returned by getUpgradedFromVersion when this helper has not upgraded the file.
+     */
+    public static final int NOT_UPGRADED = -1;
+    //SQLite reports version 0 for a file that was just created
+    private static final int VERSION_NEW_FILE = 0;
+    /**
+     * The version the file had before this helper created or upgraded it. It stays at NOT_UPGRADED
+     * while neither has happened. Volatile because the database may be opened on another thread
+     * than the one that asks.
+     */
+    private volatile int mPreviousVersion = NOT_UPGRADED;
 
     private RTESecureDatabaseHelper(Context context) {
         super(context, "meldaNiaRteDB", null, RTEDBConstant.getDatabaseVersion());
@@ -68,6 +81,8 @@
                 sqLiteDatabase.execSQL(rteBaseTable.getCreateTableString());
             }
         }
+        //Recorded last, so a failed creation is not reported
+        mPreviousVersion = VERSION_NEW_FILE;
     }
 
     @Override
@@ -85,6 +100,8 @@
                 iMigrate.apply(rteBaseDatabase);
             }
         }
+        //Recorded last, so a failed migration is not reported
+        mPreviousVersion = oldVersion;
     }
 
     /**
@@ -94,6 +111,25 @@
     public void reInitializeDb(Context context){
         meldaNiaRteDatabaseHelper = null;
         meldaNiaRteDatabaseHelper = new RTESecureDatabaseHelper(context);
+    }
+
+    /**
+     * Tells whether this helper created the database file. Ask only after the database was opened
+     * successfully; before that the answer is false. A helper built by reInitializeDb starts
+     * without any record.
+     */
+    public boolean wasCreated() {
+        return mPreviousVersion == VERSION_NEW_FILE;
+    }
+
+    /**
+     * Returns the version the file had before this helper upgraded it, for example 4 for a file
+     * that was at version 4. It returns NOT_UPGRADED when the file was newly created, was already
+     * current or has not been opened yet.
+     */
+    public int getUpgradedFromVersion() {
+        int previousVersion = mPreviousVersion;
+        return previousVersion > VERSION_NEW_FILE ? previousVersion : NOT_UPGRADED;
     }
 
     public int getDatabaseVersion() {
